On the Events tab, what a tap opens depends on the row's position. The click handler compares positions with hard-coded numbers, and a separate comment warns that the order in which rows are added must match those numbers. Reordering or inserting a row therefore silently sends taps to the wrong screen. The cast to the hosting activity is also repeated at every call site, and the row adapter keeps a second reference to a list the base adapter already holds. Each row should carry the screen it opens, with no change to what taps do today.

Today the list click handler branches on `arg2`. Position 0 calls `viewFragmentDetails(2)`, position 1 calls `viewFragmentDetails(3)`, and any other position does nothing. The rows come from two separate `arrInfo.add` calls further down, headed by the comment "this order must match the position branches above". The meaning of a row is split between two places, and only a comment ties them together. If someone swaps the two adds, the list shows "SERVICE SCHEDULES" first, but tapping it still sends 2 and opens upcoming events. Nothing fails to compile, and nothing at runtime looks wrong until a person taps the row.

The natural fix is for each `Item` to know which screen it opens. The class already bundles a title, a content string and a drawable id for one row, so the screen code belongs there too. I add an int field set by the constructor and a package-private getter next to `getDrawable`. Item is a private inner class and only this fragment constructs it, so changing its constructor signature cannot break anything elsewhere in the program.

The click handler then reads the row's own code: `arrInfo.get(arg2).getScreen()`. That `if/else if` chain on positions, together with the numbers embedded in it, goes away. The two adds pass 2 and 3 as a fourth argument, matching exactly what positions 0 and 1 send now. Both the handler comment and the comment above the adds describe the old coupling, so both are rewritten to say that a row carries its code. The handler comment still notes that 3 is the code ServiceScheduleDetail's back button uses, because that remains true and matters to anyone who touches the values.

I considered leaving the branches in place and switching on the title string instead of the position. That only moves the coupling to a string literal repeated in two places, and a typo would be just as silent. I also considered `arg0.getItemAtPosition(arg2)`, but it returns Object and needs a cast to the private class. `arrInfo` is a field of the fragment that holds the same list the adapter was built from, so indexing it is simpler and uses the correct type.

There is one edge to keep. The old code ignored any position other than 0 and 1. With only two rows and no header or footer views that cannot happen in practice, but I keep the same silence with a bounds check, `arg2 >= 0 && arg2 < arrInfo.size()`. An unexpected position then does nothing instead of throwing. `arrInfo` is assigned a few lines after the listener is installed, but that is before `onCreateView` returns, and clicks can only arrive afterwards, so the field is always filled by the time the handler runs.

The second duplication is the expression `((MainTabFragmentActivity) getActivity())`. It appears five times: in the about button's `onClick`, in both click branches, and in both cases of `onOptionsItemSelected`. I add a small private `host()` method that performs the cast once and route every call through it. Behaviour is identical. If the fragment is detached and `getActivity()` returns null, the cast still yields null and the following call still throws as it does today. Adding a guard is not part of this task, and I do not add one. The switch in `onOptionsItemSelected` keeps both `break`s and still falls through to `return super.onOptionsItemSelected(item)`, so the return value is unchanged.

The third duplication is in `OutlineAdapter`. It stores the constructor's `objects` list in its own `items` field and reads `items.get(position)` in `getView`. `ArrayAdapter` already keeps a reference to that very list and exposes it through `getItem(position)`. The extra field is a second name for the same data and could drift if someone later calls `add` or `clear` on the adapter. I drop the field and its assignment and use `getItem(position)`. The constructor keeps its signature, so the call that passes `R.layout.sermon_list` is untouched. The null check and the comment about a null entry keeping the recycled row's content stay true, because `getItem` returns whatever the list holds at that index, null included.

Take a concrete tap on the first row. Under the present lines, `arg2` is 0, the first branch matches, and `viewFragmentDetails(2)` runs. Under the new lines, `arrInfo.get(0)` is the UPCOMING EVENTS item built with code 2, so `viewFragmentDetails(2)` runs. A tap on the second row gives 3 both before and after.

The difference shows only when the order changes. Suppose a maintainer later puts the SERVICE SCHEDULES add first. Before, a tap at position 0 still sends 2, the wrong screen. After, it sends 3, because the code travels with the item.

Nothing outside the fragment sees a different shape. `MainTabFragmentActivity` still creates it with `new TabFragmentEvents()`, and the tests only check its type, so those lines keep compiling and passing. The fragment's public and overridden methods keep their signatures. `host()` is private, and the new Item member is confined to the private inner class. The Item javadoc currently lists three parts of a row, so I extend it to mention the screen code and keep it accurate.

A test worth adding would click each row of the `eventLst` list and assert the code the host receives: 2 for the row titled "UPCOMING EVENTS" and 3 for "SERVICE SCHEDULES". It would also check that the adapter's count matches `arrInfo`. Ideally the first assertion would key on the title rather than the position, so it pins the pairing itself and would catch a row wired to the wrong screen even after a reorder. A second check could confirm that the about button and the companyinfo menu item both still reach `viewAboutFragment`, since those call sites now go through the shared accessor.

The header visibility logic and the custom action bar setup are unrelated to how rows map to screens, so I leave them as they are.

@@ -64,31 +64,30 @@
         {
                 @Override
                 public void onClick(View arg0) {
-                	((MainTabFragmentActivity) getActivity()).viewAboutFragment();
+                	host().viewAboutFragment();
                 }
          });
         //----------------------------------------------------------------
         
         //update list
         ListView lstMenu = (ListView) view.findViewById(R.id.eventLst);
-        // Position 0 sends 2 and position 1 sends 3; 3 is also the code ServiceScheduleDetail's
-        // back button uses. Other positions do nothing.
+        // Each row carries the screen code it opens, so a tap no longer depends on the order
+        // in which rows are added. UPCOMING EVENTS sends 2 and SERVICE SCHEDULES sends 3;
+        // 3 is also the code ServiceScheduleDetail's back button uses. Other positions do nothing.
         lstMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				//arg2 is the item position in listview
-				if(arg2 == 0){//upcoming events
-					((MainTabFragmentActivity) getActivity()).viewFragmentDetails(2);
-				}else if(arg2 == 1){//service schedule
-					((MainTabFragmentActivity) getActivity()).viewFragmentDetails(3);
+				if(arg2 >= 0 && arg2 < arrInfo.size()){
+					host().viewFragmentDetails(arrInfo.get(arg2).getScreen());
 				}
 			}
         });
         
         arrInfo = new ArrayList<Item>();
-        // Content strings are empty, and this order must match the position branches above.
-        arrInfo.add(new Item("UPCOMING EVENTS","", R.drawable.icon_upcoming_events));
-        arrInfo.add(new Item("SERVICE SCHEDULES","", R.drawable.icon_service_schedules));
+        // Content strings are empty; each row names the screen code a tap on it sends.
+        arrInfo.add(new Item("UPCOMING EVENTS","", R.drawable.icon_upcoming_events, 2));
+        arrInfo.add(new Item("SERVICE SCHEDULES","", R.drawable.icon_service_schedules, 3));
         
        	        
         // The sermon_list id only reaches ArrayAdapter; rows are inflated from listview_item in
@@ -110,28 +109,38 @@
     	// Both handled ids still fall through to the superclass result.
     	switch(item.getItemId()){
 	    	case R.id.optionSettings:
-	    		((MainTabFragmentActivity) getActivity()).viewServerLisFragment();
+	    		host().viewServerLisFragment();
 	    	break;
 	    	case R.id.companyinfo:
-	    		((MainTabFragmentActivity) getActivity()).viewAboutFragment();
+	    		host().viewAboutFragment();
 	    	break;
     	}
     	return super.onOptionsItemSelected(item);
     }
 	
+	/**
+	 * The hosting activity, which handles every screen switch this tab asks for.
+	 */
+	private MainTabFragmentActivity host(){
+		return (MainTabFragmentActivity) getActivity();
+	}
+	
 	  /**
-	   * One menu row: a title, its subtitle text and a drawable resource id.
+	   * One menu row: a title, its subtitle text, a drawable resource id and the screen code
+	   * a tap on it passes to the host activity.
 	   */
 	  private class Item {     
 	        String strTitle;   
 	        String strContent; 
 	        int drawableId;
+	        int screenCode;
 	         
-	        public Item(String title, String content, int img){
+	        public Item(String title, String content, int img, int screen){
 	            // constructor will use parameters to init Item
 	        	strTitle = title;
 	        	strContent = content;
 	        	drawableId = img;
+	        	screenCode = screen;
 	        }
 	        //getters
 	        String getTitle(){
@@ -144,13 +153,15 @@
 	        int getDrawable(){
 	        	return drawableId;
 	        }
+	        
+	        int getScreen(){
+	        	return screenCode;
+	        }
 	    } 
 	    
 	    private class OutlineAdapter extends ArrayAdapter<Item> {
-			private ArrayList<Item> items;
 			public OutlineAdapter(Context context, int textViewResourceId,ArrayList<Item> objects) {
 				super(context, textViewResourceId, objects);
-				this.items = objects;
 			}
 			 
 	        @Override  
@@ -163,7 +174,7 @@
 	                    v = vi.inflate(R.layout.listview_item, parent,false);  
 	                }  
 	                
-	                Item item = items.get(position);  
+	                Item item = getItem(position);  
 	                if (item != null) {  
 	                    TextView title = (TextView) v.findViewById(R.id.title);
 	                    TextView contents = (TextView) v.findViewById(R.id.contents);
